A request for a long range goes out as one start and one num, and nothing here helps a caller who would rather fetch it in smaller pieces. Each caller has to work out every start and the shorter last num by hand, which invites gaps, overlaps and empty trailing requests. I want a range to be divisible into consecutive ranges no longer than a given limit, for the same uid and type, rejecting a limit that is not positive. Callers should also be able to ask where a range ends and fill all four values at construction. Encoding stays unchanged.

The class carries uid, type, start and num between public fields and one ASN sequence. It can be constructed empty, decoded, encoded and printed, and that is the extent of its help. Two of the four values describe a stretch of a list, yet the class offers no operation on that stretch. A caller who wants a long one in pieces has to do the arithmetic outside, and in BigInteger, where every step is a method call and a slip is easy to miss.

The meaning of num matters before anything else. I take it as a count of entries beginning at start, not as a last position; the name and the pairing with start make that the probable reading, and it should be confirmed against whatever answers these requests. Under that reading the first position after the range is start plus num. I want that stated once in code, in end(), so that nobody has to decide again whether to add or subtract one.

For the division itself I add split(maxNum), which returns a list of ranges in ascending order. It computes the end once and keeps a moving from. While more than maxNum entries remain it adds a full part and advances from by maxNum. After the loop it adds one part with whatever is left. Because each part begins where the previous one stops, gaps and overlaps cannot arise, and the sum of the counts equals the num of the whole.

Take start 0, num 50 and a limit of 20. Today the object can only represent the single range of 50 from position 0, and the caller must invent the rest. With split, the first check sees 50 remaining and yields start 0, num 20; the second sees 30 and yields start 20, num 20; then 10 remain, the loop stops, and the last part is start 40, num 10. The end of that last part is 50, the same as the end of the whole.

The exact multiple is the case that hand-written loops tend to get wrong. With start 100, num 40 and the same limit, the end is 140. The first check sees 40 and yields start 100, num 20. The second sees 20, which is not greater than 20, so the loop ends and the remaining part is start 120, num 20. There are two parts and no empty third one. The strict comparison is what gives this result, so it deserves a test of its own.

A num that already fits gives a list with one equivalent range, so a caller can always loop over the result without a special case. The same path handles a num of zero: one part with num zero comes back. A negative num also passes through as a single part. I prefer that to rejecting it, since a negative count might carry a special meaning for the other side, and this class has no basis for ruling on it. Returning an empty list for either would silently drop a request the caller did make.

The limit is different, because it is an argument to a local operation and not a value from the wire. With a limit of zero and a positive num, from would never move and the loop would not finish; a negative limit would push from backwards. So split checks the sign first and throws IllegalArgumentException with the offending value in the message. It does this even when num is small, so that a wrong limit shows up on the first call and not only once a list has grown long.

I considered a method that only hands out the following range of the same length. It is smaller, but the caller would still have to know when to stop and how much to trim from the last piece, which is precisely the error-prone half. An iterator would avoid building the whole list, at the cost of more code here. The list holds roughly num divided by the limit small objects, which is fine for sensible limits; someone passing a limit of one with an enormous num will get an enormous list, and that remains their choice.

Building the parts calls for a way to set all four values at once, so I add a constructor taking uid, type, start and num in the order the fields already use. It is public because anyone preparing a range by hand benefits equally. The constructor without arguments has to stay as it is, since code that decodes into a fresh instance probably depends on it. The new constructor simply assigns and validates nothing, in keeping with fields that anyone may write directly.

split leaves its own instance alone and returns new ones, so the caller still holds the full range for comparison or for showing progress. The uid and type references are shared among the parts, which is harmless because BigInteger is immutable. An instance whose start or num was never set fails with a NullPointerException inside end(). I leave that as it is, because a range without bounds has no sensible division. The opening comment of the file lists what the class does, so it gains a mention of both operations.

Tests should pin down the two examples above, a num below the limit, a num of zero, a negative num, and limits of zero and minus one. For every successful split I would also assert that each part starts at the end of the one before, that uid and type carry over, and that the original start and num are untouched. A check that a part encodes like an instance whose fields were filled by hand would confirm that nothing about the wire form depends on how the object was built.

@@ -2,7 +2,8 @@
  * Converts uid, type, start and num between public fields and a single ASN sequence. decode and
  * encode use one fixed order and bracket it with the sequence tag returned by beginSequence.
  * printIndented renders each field on its own line, and toString captures that rendering. The wire
- * layout is field for field the same as TypedRangeItems.
+ * layout is field for field the same as TypedRangeItems. end gives the first position after the
+ * range, and split cuts a long range into consecutive shorter ones.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,11 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedRangeList {
     
     public TypedRangeList() {
         super();
+    }
+    
+    /**
+     * Fills all four fields at once. num is a count of entries from start on, not a last position.
+     */
+    public TypedRangeList(BigInteger uid, BigInteger type, BigInteger start, BigInteger num) {
+        super();
+        this.uid = uid;
+        this.type = type;
+        this.start = start;
+        this.num = num;
     }
     
     public BigInteger uid;
@@ -49,6 +63,13 @@
         enc.writeInteger(start);
         enc.writeInteger(num);
         enc.endSequence(tag_TypedRangeList);
+    }
+    
+    /**
+     * The first position after this range, which is also where a range that continues it starts.
+     */
+    public BigInteger end() {
+        return start.add(num);
     }
     
     public void print(PrintStream ps) {
@@ -101,5 +122,29 @@
         ps.close();
         return bao.toString();
     }
+    
+    /**
+     * Cuts this range into consecutive ranges of at most maxNum entries each, in ascending order
+     * and with the same uid and type. Only the last one may be shorter than maxNum. A num that
+     * does not exceed maxNum, zero and negative values included, gives a single range with the
+     * same values. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if maxNum is zero or negative
+     */
+    public List<TypedRangeList> split(BigInteger maxNum) {
+        if (maxNum.signum() <= 0)
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+
+        List<TypedRangeList> parts = new ArrayList<TypedRangeList>();
+        BigInteger end = end();
+        BigInteger from = start;
+        // Strictly greater, so an exact multiple of maxNum leaves no empty range at the end.
+        while (end.subtract(from).compareTo(maxNum) > 0) {
+            parts.add(new TypedRangeList(uid, type, from, maxNum));
+            from = from.add(maxNum);
+        }
+        parts.add(new TypedRangeList(uid, type, from, end.subtract(from)));
+        return parts;
+    }
 
 }
